The in-process admin test for the points shop covers top-up orders and points codes in a single case. A fault on the orders page therefore stops the codes page from being checked, and the host is only stopped if every check passes. It also says nothing about bob's balance before the owner grants his order, and it never has two players waiting at once. Please give orders and codes their own cases, cover two waiting orders granted one after the other, and make sure the host is always stopped. Keep every existing check at least as strict.

The present case is called "the owner grants bob's paid top-up order, and creates points codes and revokes one", and that name already admits it does two jobs. It writes a config with points and the points shop enabled, starts a `StandInHost`, has bob order the only tier and mark the order paid, then walks the owner through the orders page, back to the hub, and on to the codes page. Everything runs as one sequence, so the codes half is only reached if the orders half succeeds.

That coupling costs information when something breaks. If `Handle` or `Grant` misbehaves, the case ends there, and nobody learns whether `New codes` and `Revoke` still work. The two pages share a config and a hub but no data: a code is not created from an order. I see no reason to keep their checks in one body.

The second weakness is the last statement, `host.stop()`. An assertion failure throws, so that line is skipped whenever any earlier check fails, and the host stays up. With one in-process case in the class this is mostly untidy. Once there are several such cases, a host left behind by one of them could disturb the next, and a single fault would then look like several.

I therefore move the stop into an `@AfterEach` method that stops whatever host `pointsHost` has recorded in `running`. JUnit calls it whether the case passes or fails. The launch-script cases never set `running`, so for them `running?.stop()` does nothing. By default JUnit creates a new instance of the class for each test method, so the field starts as null each time and no host is stopped twice.

A `try`/`finally` in each case, or a wrapper taking a lambda, would also guarantee the stop. Both would push every step of the existing scenario one level deeper and bury the real change in indentation. The `@AfterEach` method leaves the bodies flat, like the rest of the class, and needs only one import from a library the file already uses.

The setup goes into `pointsHost`, which writes the same JSON as today: one tier named "Small", 600 cents for 60 points, with both points switches on. The three presses and ticks that lead from the market to the admin hub go into `openAdminHub`. I leave `joinClient` and the `market` command in each case, because the order of joining, ordering and opening the market is part of the scenario, and a reader should see it there.

The grant case also gets a check just before `Handle`: bob's balance must be 0. The comment after `Grant` says that granting credits the tier's 60 points, but a balance of 60 afterwards does not prove that on its own. Suppose marking the order paid credited 60 points and `Grant` merely closed the order. The balance after `Grant` would be 60 either way. With the new check the same fault shows at once, because the balance is 60 where 0 is expected.

The new case has alice and bob each place and pay for tier 0, so two orders wait when the owner opens the orders page. Both names must be drawn. After the first `Handle` and `Grant`, the balances must be 0 and 60 in sorted order, and "No orders" must not be drawn. After the second round both balances must be 60 and "No orders" must appear. A grant that credits every waiting order would give 60 and 60 after the first round and fail there.

I sort the balances after the first grant because nothing here tells me which order the page lists first. Pinning alice or bob would turn a harmless ordering choice into a test failure. After the second grant no sorting is needed, since both players must hold 60. The case also relies on `press("Handle")` picking one button when two are drawn; the codes case already presses `Revoke` while two codes exist, so this probably works the same way.

Each buyer's order number is read from that buyer's own last `PointsShopInfoPayload` with `orders.single()`, exactly as the present case does for bob. With two buyers, this assumes the payload lists only the receiving player's orders. That is probably so, since the payload is the player's shop info, and if it is not, `single()` throws immediately and the cause is easy to see.

Splitting must not lose the step from the orders page back to the hub, which today happens through `press("#0")` followed by `press("redeem_code_icon")`. I keep that walk at the end of the grant case, up to `press("New codes")`, so returning from the orders page and reaching the codes page from the same hub stays exercised. The codes case then opens its page straight from a fresh hub and needs no order at all.

The final check of the codes case can be sharper at no cost. At present it only requires one code to remain after `Revoke` is pressed twice. For the two codes of 50 that the dialog makes, a survivor whose amount had dropped to 25 would still give a size of 1 and pass. Comparing the amounts with `listOf(50L)` still requires exactly one code, and in that example it fails because it sees 25 instead of 50.

The header comment speaks of "the third" case and describes one long in-process run, which will no longer be true, so it has to describe the in-process cases as a group and say what each checks. The remaining uncertainty is starting several hosts in turn within this class. Each case has its own temporary directory and the previous host is stopped first, so it should be safe, but it still has to be checked by running the class as a whole as well as case by case.

@@ -1,9 +1,9 @@
 /*
  * Tests the permission, player overview, custom shop, top-up order and points code pages of the
- * admin hub. Two cases are launch scripts whose output is cut at each "screen" print. The third
- * runs in process on a StandInHost with points and the points shop switched on: bob pays for an
- * order, the owner grants it and then makes and revokes codes, and the test checks PointsState and
- * PointCodeState directly.
+ * admin hub. Two cases are launch scripts whose output is cut at each "screen" print. The others
+ * run in process on a StandInHost with points and the points shop switched on, and check
+ * PointsState and PointCodeState directly: the owner grants one paid order, grants two waiting
+ * orders one after the other, and makes and revokes codes.
  */
 package com.braronix.cobblemarket.screen
 
@@ -21,6 +21,7 @@
 import com.google.gson.JsonParser
 import java.nio.file.Path
 import net.neoforged.launcher.StandInHost
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -28,6 +29,32 @@
 
 class AdminPagesTest {
     @TempDir lateinit var dir: Path
+
+    // The host of an in-process case; the launch scripts leave it null.
+    private var running: StandInHost? = null
+
+    // Runs after a failed check too, so no host is left behind for the next case.
+    @AfterEach
+    fun stopHost() {
+        running?.stop()
+    }
+
+    // Starts a host owned by Dev with one tier, "Small", priced 600 cents for 60 points.
+    private fun pointsHost(): StandInHost {
+        writeConfig(dir, "Dev", extra = JsonParser.parseString("""{"pointsEnabled":true,"pointsShopEnabled":true,
+            "pointsShopTiers":[{"name":"Small","priceCents":600,"points":60,"qr":"","icon":""}]}""").asJsonObject)
+        val host = StandInHost(dir)
+        host.start()
+        running = host
+        return host
+    }
+
+    // Goes on from the market command to the admin hub.
+    private fun openAdminHub(host: StandInHost) {
+        host.tick()
+        host.press("Market admin")
+        host.tick()
+    }
 
     @Test
     fun `the owner gives bob a node on the permission page and takes it away, and the overview lists the players`() {
@@ -67,12 +94,8 @@
     }
 
     @Test
-    fun `the owner grants bob's paid top-up order, and creates points codes and revokes one`() {
-        // One tier, "Small", priced 600 cents for 60 points.
-        writeConfig(dir, "Dev", extra = JsonParser.parseString("""{"pointsEnabled":true,"pointsShopEnabled":true,
-            "pointsShopTiers":[{"name":"Small","priceCents":600,"points":60,"qr":"","icon":""}]}""").asJsonObject)
-        val host = StandInHost(dir)
-        host.start()
+    fun `the owner grants bob's paid top-up order and goes on to the codes page`() {
+        val host = pointsHost()
         val dev = host.joinClient("Dev")
         val bob = host.join("bob")
         // bob orders tier index 0, the only one.
@@ -80,14 +103,14 @@
         // The order number comes from the latest shop info bob was sent.
         host.send(bob, MarkPointOrderPaidPayload(bob.got<PointsShopInfoPayload>().last().orders.single().orderNo))
         host.command(dev, "market")
-        host.tick()
-        host.press("Market admin")
-        host.tick()
+        openAdminHub(host)
         // Exactly one points symbol is drawn on the hub, as the badge for the one pending order.
         assertTrue(host.drawn().count { it.endsWith("points_symbol.png") } == 1, "the pending-order badge: ${host.drawn()}")
         host.press("point_orders_icon")
         host.tick()
         assertTrue("bob" in host.drawn(), "${host.drawn()}")
+        // Marking the order paid credits nothing by itself.
+        assertEquals(0L, PointsState.get(host.server).getBalance(bob.uuid))
         host.press("Handle")
         host.press("Grant")
         host.tick()
@@ -96,6 +119,44 @@
         assertTrue("No orders" in host.drawn(), "${host.drawn()}")
 
         host.press("#0")
+        host.press("redeem_code_icon")
+        host.tick()
+        host.press("New codes")
+    }
+
+    @Test
+    fun `two paid orders are granted one at a time`() {
+        val host = pointsHost()
+        val dev = host.joinClient("Dev")
+        val buyers = listOf("alice", "bob").map { host.join(it) }
+        for (buyer in buyers) {
+            host.send(buyer, CreatePointOrderPayload(0))
+            host.send(buyer, MarkPointOrderPaidPayload(buyer.got<PointsShopInfoPayload>().last().orders.single().orderNo))
+        }
+        host.command(dev, "market")
+        openAdminHub(host)
+        host.press("point_orders_icon")
+        host.tick()
+        assertTrue(listOf("alice", "bob").all { it in host.drawn() }, "${host.drawn()}")
+        host.press("Handle")
+        host.press("Grant")
+        host.tick()
+        // Either order may be listed first, so the balances are compared sorted.
+        assertEquals(listOf(0L, 60L), buyers.map { PointsState.get(host.server).getBalance(it.uuid) }.sorted())
+        assertTrue("No orders" !in host.drawn(), "${host.drawn()}")
+        host.press("Handle")
+        host.press("Grant")
+        host.tick()
+        assertEquals(listOf(60L, 60L), buyers.map { PointsState.get(host.server).getBalance(it.uuid) })
+        assertTrue("No orders" in host.drawn(), "${host.drawn()}")
+    }
+
+    @Test
+    fun `the owner creates points codes and revokes one`() {
+        val host = pointsHost()
+        val dev = host.joinClient("Dev")
+        host.command(dev, "market")
+        openAdminHub(host)
         host.press("redeem_code_icon")
         host.tick()
         host.press("New codes")
@@ -116,7 +177,6 @@
         host.press("Revoke")
         host.press("Revoke")
         host.tick()
-        assertEquals(1, PointCodeState.get(host.server).all().size)
-        host.stop()
+        assertEquals(listOf(50L), PointCodeState.get(host.server).all().map { it.amount })
     }
 }
